The incident chart view states two of its rules twice. The number of hourly timestamps for an interval is worked out once for the time range and again for the chart data, and nothing keeps the two in agreement. The link from a problem to its incidents is also spelled out separately for the bars and for the legend, so a later change could reach one and miss the other. Each rule should be stated in a single place, with its explanation beside it. The chart's range, data, labels and links must stay exactly as they are today.

Two rules in this view are written out twice. The first is the hourly timestamp count. `setTimeInterval` passes `days*24 + 1` to `DateUtil.getTimeRangeInHours`, while `prepareData` computes `m_timeIntInDays * 24 + 1` for `timestampCount`, which then sizes the `data` array. The second is how a problem becomes an image map item: the bar loop and the legend loop each call `SwbUrlFactory.getUrlID` with the same page, id and target arguments, then wrap the result with the problem key.

The first duplication worries me more. The two expressions look independent, but one fixes how many hours the model is asked to cover and the other fixes how many hours there is room for. If someone widened the range to 26 hours for a one-day interval and left the array at 25 slots per problem, the chart would have no place for the extra hour. The long note explaining the extra one sits only in `setTimeInterval`, with a shorter version trailing the line in `prepareData`, so a reader of either spot gets half the story. The longer note is also muddled, since it says "24 days*hours+1".

I give the count one private method, `getHourlyPointCount`, which reads `m_timeIntInDays`, and move a tidied explanation onto it. That works in `setTimeInterval` because the field is assigned from `days` before the range is calculated, so the method sees the value just requested, including the fallback of 30. I considered storing the count in a second field, but that would be one more piece of state to keep in step with the days. Deriving it on demand avoids that, and the arithmetic is trivial.

For the links I add `createProblemMapItem`, which takes the request, the problem and the two target values and returns the finished item. The bar loop and the legend loop then differ only in where they put it. Another route would be to build the legend first and place the same item objects in the bar cells. I stay away from that because it would make cells and legend share instances, and whether the chart classes tolerate sharing would have to be checked. With the helper, each cell and each legend entry still gets its own object, as now.

Taking a one-day interval at 13:25, the end is 14:00. The present lines ask for 1*24 + 1 = 25 hours, so the beginning is 13:00 the day before, and `timestampCount` is separately computed as 25. With three problems the array has 75 rows. Under the new lines both values come from the same method and are again 25 and 75. With 30 days, both the old expressions and the new method give 721.

For the links, take a problem with id 42 and key `K1`, viewed with target `db1` and type `T`. Today a bar with a nonzero count calls `getUrlID` with `PageId.PRB_TAB_INCIDENTS`, 42, `db1` and `T`, and labels the item `K1`; the legend entry makes the same call. Through the helper both pass exactly those arguments and end with the same label and URL. Blank cells never reach it: they still get `new EmChartImageMapItem("", "")` and continue to the next cell.

The helper declares `DiagException`, because `getUrlID` probably can raise it and the calling method should let it through as before. Both new methods are private, so nothing is added to what other code can call. The controller creates this view with its no-argument constructor, and that keeps working without any adjustment there.

A test should pin the agreement rather than the helpers. For intervals of 1 and 30 days, the distance between `getMinX` and `getMaxX` should match the number of hours per problem in the image map, 25 and 721, ideally on dates away from a clock change. A second case should give one problem a nonzero count and check that its bar and its legend entry carry the same key and URL, while an hour without incidents keeps the blank item.

@@ -73,12 +73,6 @@
 		{
 			days = 30;
 		}
-		//
-		// Note that we want a time range of 24 hours and days x +1 because if its a 24 hour time range (days = "1")
-		// then we really want to get the 24 timings as well as the 1 timing that defines the start 
-		// i.e. 24 days*hours+1
-		// e.g. 1pm0 to 2pm0  gives only one hour but we want both the 1pm0 data and the 2pm00 line, which is timing #2
-		//
 		m_timeIntInDays = days;
 		
 		Calendar cal = Calendar.getInstance();
@@ -88,9 +82,18 @@
 		// The end is the start of the next whole hour. At 13:25 it is 14:00, and with days = 1 the
 		// begin is 25 hours earlier.
 		Date timeRangeEnd = new Date(cal.getTime().getTime()+ONE_HOUR);  // Next hour
-		Date timeRangeBegin = DateUtil.getTimeRangeInHours(timeRangeEnd, days*24 + 1);
+		Date timeRangeBegin = DateUtil.getTimeRangeInHours(timeRangeEnd, getHourlyPointCount());
 		
 		m_model.setTimeInterval(timeRangeBegin, timeRangeEnd);
+	}
+
+	// Number of hourly timestamps on the chart. The time range and the chart data both rely on it.
+	// Note that we want days x 24 hours plus 1, because we need the timestamp that defines the start
+	// as well as every hour up to and including the end.
+	// e.g. 1pm to 2pm is only one hour, but we want both the 1pm and the 2pm timestamps.
+	private int getHourlyPointCount()
+	{
+		return m_timeIntInDays * 24 + 1;
 	}
 
 	// Only intervals in days are supported; explicit time ranges are ignored
@@ -140,7 +143,7 @@
 		// First initialize two-dimensional array to all 0 (zero) counts, then plug real values
 		//
 		
-		int timestampCount = m_timeIntInDays * 24 + 1; //Add one because starting timestamp and every hour up to & including the end.
+		int timestampCount = getHourlyPointCount();
 		// One row per problem per hour, in the order time, then problem. Each row holds the
 		// problem key, the time and the count.
 		Object[][] data = new Object[problemCount * timestampCount][3];
@@ -196,20 +199,14 @@
 					incImageMapItems[j][i] = new EmChartImageMapItem("", "");
 					continue;
 				}
-				IDiagProblem problem = problems.get(j);
-				String url = SwbUrlFactory.getUrlID(servletRequest, PageId.PRB_TAB_INCIDENTS, Long.valueOf(problem.getProblemId()),
-					targetName, targetType);
-				incImageMapItems[j][i] = new EmChartImageMapItem(problem.getProblemKey(), url);
+				incImageMapItems[j][i] = createProblemMapItem(servletRequest, problems.get(j), targetName, targetType);
 			}
 		}
 		// Add the legend items to the incidents item table
 		EmChartImageMapItem[] incImageLegendItems = new EmChartImageMapItem[problemCount];
 		for (int i = 0; i < problemCount; i++)
 		{
-			IDiagProblem problem = problems.get(i);
-			String url = SwbUrlFactory.getUrlID(servletRequest, PageId.PRB_TAB_INCIDENTS, Long.valueOf(problem.getProblemId()),
-				targetName, targetType);
-			incImageLegendItems[i] = new EmChartImageMapItem(problem.getProblemKey(), url);
+			incImageLegendItems[i] = createProblemMapItem(servletRequest, problems.get(i), targetName, targetType);
 		}
 
 		// Add the data to the data source that we need.
@@ -217,6 +214,15 @@
 		m_chartImageMap.setLegendItems(incImageLegendItems);
 	}
 
+	// Creates the item that links a problem to its incidents. Bars and legend entries both use it.
+	private EmChartImageMapItem createProblemMapItem(HttpServletRequest servletRequest, IDiagProblem problem,
+		String targetName, String targetType) throws DiagException
+	{
+		String url = SwbUrlFactory.getUrlID(servletRequest, PageId.PRB_TAB_INCIDENTS, Long.valueOf(problem.getProblemId()),
+			targetName, targetType);
+		return new EmChartImageMapItem(problem.getProblemKey(), url);
+	}
+
 	/***************************************************************************************************************
 	 *  The methods that actually return the things. This we refer to on the JSP page *
 	 **************************************************************************************************************/
